When the role mapping file cannot be parsed, the realm falls back to the default roles and logs the failure. That recovery is written out twice, once per kind of parse failure, so a correction to one copy can easily miss the other. Keep the fallback in a single place, with the resulting roles, the log output and the exceptions callers see exactly as they are today.

Loading the role mapping file can fail with a SAXException or a ParserConfigurationException, and each has its own handler. Both handlers do the same work: fetch the default roles, replace roleTable with a fresh RoleMappingTable, add the defaults to it, and report the failure at SEVERE with a stack trace. Apart from the exception variable and one comment, the two bodies are identical. This decides which roles users end up with after a bad file, so two copies that can drift apart are a poor arrangement: a change to the fallback made in only one of them would make the outcome depend on which exception the parser happened to raise.

I move the shared body into a private method, resetRoleTable, which takes the file and the exception, and each handler becomes a single call to it. I keep two catch clauses and do not catch Exception once around the load, because that would also swallow an IOException or a runtime exception, which neither handler touches now. A multi-catch would be shorter still, but it depends on the language level the project builds with, which I would have to check, and two one-line handlers read well enough.

The log call needs some care. The present logger.log call leaves the logger to infer the calling method, so the same call moved into a helper would be attributed to resetRoleTable. I use logp with the class name and "loadRoleMapping" given explicitly, so the record still points at the operation that failed. The message text stays as it is, including the odd spelling "readling", since someone may be searching logs for it. The printStackTrace call stays inside the isLoggable check, so it still appears only when SEVERE is enabled.

Take a mapping file holding just "<roles", which is not well formed. Today loadFromXML should raise a SAXException, roleTable becomes a new table with only the defaults, and one SEVERE record carries the file's absolute path and the exception. With the helper, the same exception goes to resetRoleTable, which builds the same table and logs the same text, path and exception. For a ParserConfigurationException the result is likewise the same as before, now through the same code. Entries read before the failure are dropped in both versions, because the table is replaced and not topped up; I say so in the helper's comment, since that is the part a later reader is most likely to wonder about.

A test should load a malformed file with role overwriting enabled and check that the call returns normally, that a user gets only the default roles, and that the log record names loadRoleMapping as its source method. The ParserConfigurationException path is hard to provoke from a file, but sharing the helper means the malformed case exercises nearly all of it. Callers still call loadRoleMapping with a path as they do now, so nothing changes on their side.

@@ -317,31 +317,11 @@
             }
             catch (SAXException se)
             {
-                // Error report in catch block
-                Set<String> defaultRoles = getDefaultRoles();
-                // On a parse failure the table is replaced with one holding only the default
-                // roles.
-                roleTable = new RoleMappingTable();
-                roleTable.getDefualtRole().addAll(defaultRoles);
-
-                if (logger.isLoggable(Level.SEVERE))
-                {
-                    logger.log(Level.SEVERE, "An exception occurred at readling role mapping file: " + file.getAbsolutePath(), se);
-                    se.printStackTrace();
-                }
+                resetRoleTable(file, se);
             }
             catch (ParserConfigurationException pce)
             {
-                // Error report in catch block
-                Set<String> defaultRoles = getDefaultRoles();
-                roleTable = new RoleMappingTable();
-                roleTable.getDefualtRole().addAll(defaultRoles);
-
-                if (logger.isLoggable(Level.SEVERE))
-                {
-                    logger.log(Level.SEVERE, "An exception occurred at readling role mapping file: " + file.getAbsolutePath(), pce);
-                    pce.printStackTrace();
-                }
+                resetRoleTable(file, pce);
             }
         }
         else
@@ -351,6 +331,26 @@
         }
 
         logger.exiting(className, method);
+    }
+
+
+    /*
+     * Reports a role mapping file that could not be parsed and replaces the role table with one holding only the default roles. Entries read before
+     * the failure are dropped.
+     */
+    private void resetRoleTable(File file, Exception cause)
+    {
+        Set<String> defaultRoles = getDefaultRoles();
+        roleTable = new RoleMappingTable();
+        roleTable.getDefualtRole().addAll(defaultRoles);
+
+        if (logger.isLoggable(Level.SEVERE))
+        {
+            // The source method is given explicitly so that the record names the failed operation, not this helper.
+            logger.logp(Level.SEVERE, className, "loadRoleMapping", "An exception occurred at readling role mapping file: "
+                    + file.getAbsolutePath(), cause);
+            cause.printStackTrace();
+        }
     }
 
 
